The test claims that dropping the network shows nothing until the connectivity broadcast is sent, and that the broadcast restoring it shows nothing. The first claim is never checked. The second is only inferred at the end, after the pull, so a wrong message cannot be traced to its cause.

Right now the test sets the active network to null on the shadowed ConnectivityManager and sends CONNECTIVITY_ACTION straight away. It then waits until snacks contains "Please connect to internet". The comment says that dropping the network alone changes nothing on screen, but nothing tests this. If the screen showed the prompt for some other reason, for example by polling the manager, the wait would still pass. On the way back, the test restores the network, sends the broadcast and pulls at once. Only the final equality on snacks says whether the restore broadcast posted a message, and by then the pull and its server round trip have also run.

I want a check at each step. Before the first broadcast I run everything pending on the main looper and assert that snacks is still empty. That proves the prompt comes from the broadcast. After the restore broadcast I run the looper again and assert that snacks holds exactly "Please connect to internet" and "No internet connection" before the pull. I idle with shadowOf(app.getMainLooper()).idle(), which is the same shadowOf the file already uses. Looper never has to be named, so no import is needed, and it works whether or not Robolectric runs the looper paused. Simply reading snacks without idling would prove nothing, because under a paused looper the receiver may not have run yet.

Take a screen that shows the prompt as soon as getActiveNetworkInfo returns null. Today the test passes, because the wait finds the message after the broadcast. With the new check it fails, because snacks is ["Please connect to internet"] where the empty list was expected. Now take a screen that shows an extra snackbar when the restore broadcast arrives. Today the failure comes only at the end, with three messages and no hint of their source. With the new check it fails right after the broadcast, before any pull.

The final assertion and the count checks stay as they are. Its comment changes, since the restore broadcast is now covered earlier. What the last check still adds is that the refresh made back online showed no message.

@@ -66,8 +66,10 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Dropping the active network alone changes nothing on screen; the broadcast announces the
-        // change to the app.
+        // Dropping the active network alone changes nothing on screen: with every pending task run,
+        // no message has appeared yet. The broadcast announces the change to the app.
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), snacks);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.waitFor(() -> snacks.contains("Please connect to internet"));
         // A refresh while offline fails with its own message and leaves the counts as they were.
@@ -77,12 +79,14 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast that restores the network is handled before the pull and shows no message.
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Please connect to internet", "No internet connection"), snacks);
         Screens.pull(d.findViewById(R.id.swipe));
         // Back online, the refresh reaches the server and counts the added trip: 2 trips, 0
         // claims.
         Screens.waitFor(() -> Screens.counts(d).equals(Arrays.asList("2", "0")));
-        // Exactly two messages were recorded, so the broadcast that restored the network showed
-        // none.
+        // Still exactly two messages were recorded, so the refresh back online showed none either.
         assertEquals(Arrays.asList("Please connect to internet", "No internet connection"), snacks);
     }
 
